The splash screen always holds the user for the full five seconds before moving on, and tapping it does nothing. Returning users who have already seen it have no way through faster. A tap on the splash image should skip the rest of the wait and go straight on to onboarding or the landing screen, whichever the timer would have chosen, and it must never open that screen twice.

Today navigation is driven only by the handler. onResume posts message 0 with a 5000 ms delay, onPause removes it, and when it arrives the callback reads "is_boarding_load" (default true) and starts either OnBoardingActivity or the landing screen before finishing. In loadSplash the splash view is looked up with findViewById and given an image, but nothing listens for input on it. So however the user interacts, the screen stays up for the whole delay.

The simplest way to skip is to reuse the existing path rather than duplicate it. A click listener on splashImage calls a small helper that removes the pending message 0 and sends message 0 immediately. The same handleMessage code then runs with the same preference lookup, intent flags and finish() call. I prefer this to calling goToLanding or starting an activity directly from the listener. That would bypass the onboarding branch and keep the routing logic in two places. Removing the delayed message first means the later delivery does not also fire.

The tricky case is repeated delivery. After handleMessage calls finish(), the activity is still around until onPause runs and clears the queue. A second tap in that window would send another message 0 and start the next screen a second time. I add a navigated flag checked at the top of case 0: the first delivery sets it and navigates, and any later one just breaks out. The same guard covers a tap that lands just as the timed message is being handled. The helper also returns early if handler is null, because onDestroy nulls it and a late click must not throw. The listener lives in loadSplash right after the view lookup, so it is attached whatever image ends up shown: the GIF, the bitmap, or the default stretched one. The ad view keeps no listener; tapping it should not mean skip.

The header comment promises the splash moves on after five seconds; I extend it to mention the tap, and the onPause comment stays accurate. Callers that only build the activity with Robolectric's setup() never click, so they still load AppConfigManager in onCreate and see the same behaviour. A test should perform a click on splash_image and assert the next started activity is OnBoardingActivity with the default preference. A second click should start nothing more, and with no click nothing should start until the looper advances 5000 ms.

For example, a user who taps one second after onResume currently sees nothing happen; the onboarding screen appears only once the 5000 ms delay has elapsed. With the change, the tap removes the pending message, message 0 is delivered at once, isBoarding is true by default, and onboarding starts immediately. If the user taps twice quickly, the first delivery sets navigated and starts onboarding. The second finds navigated already true and breaks without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows an image from the app's external "Zoom/Splash" folder, or a bundled
- * default, plus an optional ad image from "Zoom/AdImage", then moves on after five seconds.
+ * default, plus an optional ad image from "Zoom/AdImage", then moves on after five seconds, or
+ * at once when the splash image is tapped.
  * onResume posts message 0 with a 5000 ms delay and onPause removes it, so the full wait restarts
  * each time the screen returns to the foreground. When the message arrives, the "is_boarding_load"
  * preference, true by default, chooses between onboarding and the landing screen. Either way the
@@ -37,6 +38,11 @@
 public class SplashScreenActivity extends FragmentActivity {
 
     /**
+     * Set once the splash has started moving on, so a second message 0 does nothing.
+     */
+    private boolean navigated = false;
+
+    /**
      * Returning false lets the Handler's own handleMessage run as well, which does nothing here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -44,6 +50,12 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    // A tap can post the message again before onPause clears the queue; only the
+                    // first delivery navigates.
+                    if (navigated) {
+                        break;
+                    }
+                    navigated = true;
                     boolean isBoarding = PrefStore.getInstance(getApplicationContext())
                             .getBoolean("is_boarding_load", true);
                     if (isBoarding) {
@@ -71,9 +83,27 @@
 
     }
 
+    /**
+     * Drops the pending delayed navigation and delivers it at once.
+     */
+    private void skipSplash() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
     private void loadSplash() {
 
         splashImage = (ImageView) findViewById(R.id.splash_image);
+        // A tap on the splash skips the rest of the wait.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         String path = getApplicationContext().getExternalFilesDir("Zoom") + "/Splash";
         File dir = new File(path);
